Repeated visibility and screen-mode events for the floating ad cost work even when nothing on screen changes: an ad already fully shown or already hidden still runs a 300 ms fade, and an unchanged bottom margin still forces a layout pass. This happens over a playing video, so such events should cost next to nothing. Real fades must look the same; hiding an already hidden ad may clear its image immediately.

onAdVisibility starts a ViewPropertyAnimator on every call without looking at the state of adContainer. With true on a container that is visible at alpha 1, it animates from 1 to 1 for 300 ms, which schedules frames that draw the same picture. With false on a hidden container, it forces alpha to 1 and fades it to 0 where nobody can see it, and only then clears the image and hides what is already hidden. updateBottomMargin has the same habit: while the close area is visible, it always ends in setLayoutParams, which requests a layout even when the bottom margin is the one already in place. All of this lands on the UI thread, probably while a video is playing.

The cheapest cure is to compare against the view itself. A boolean remembering the last request would be shorter, but it can drift: other code may also touch the container, and a fade in progress is neither shown nor hidden. Visibility plus alpha answers the question directly. I also consider a hardware layer for the fades, but it makes the useless ones cheaper rather than removing them, and overlapping fades then need care to restore the layer type. So real transitions keep their present animation, with the same duration and alpha range.

The delicate case on the show side is a fade-out that has just started and has not yet moved alpha. The container is visible at alpha 1, yet returning straight away would let the fade-out finish and hide it. So the shortcut first sets the listener to null and then cancels, in that order, because cancelling with the old listener attached would clear the image and hide the container. If an earlier fade left alpha a rounding step below 1, the comparison fails and the normal fade runs, which is harmless.

On the hide side, a hidden container still has to end where it ends today: alpha 0, no image, gone. Alpha matters because a later show fades from the current value. I therefore drop any running animation, set alpha to 0 and do the cleanup at once. The one difference is timing: the image goes immediately instead of after 300 ms, so a show arriving inside that window no longer finds the old image. The cleanup is now needed in three spots, so it belongs in one private method that the cancel and end callbacks share.

For the margin, two successive calls with isFullScreen true both compute dpToPx(35); today both call setLayoutParams, while afterwards the second returns early. A switch to false gives dpToPx(33) and still lays out, as does the null-params branch. Tests should pin that a repeated show starts no animation, that a show right after a hide leaves the container visible with its image, that hiding a hidden container leaves alpha 0 and no image, and that a repeated screen mode requests no layout. I assume ViewUtils.isVisible checks for View.VISIBLE, which is worth confirming.

@@ -212,10 +212,24 @@
     @Override
     public void onAdVisibility(boolean isShow) {
         // true shows the container, dropping a pending fade-out's end listener before fading it
-        // back in. false fades it out over 300 ms, then clears the image and hides it.
+        // back in. false fades it out over 300 ms, then clears the image and hides it. A container
+        // already in the requested state is not animated.
         if (isShow) {
+            if (ViewUtils.isVisible(adContainer) && adContainer.getAlpha() == 1f) {
+                // A fade-out may have started without moving alpha yet. Its listener goes first,
+                // so cancelling it does not hide the container.
+                adContainer.animate().setListener(null).cancel();
+                return;
+            }
             adContainer.animate().setListener(null).alpha(1f).setDuration(300L).start();
             ViewUtils.show(adContainer);
+            return;
+        }
+        if (!ViewUtils.isVisible(adContainer)) {
+            // Nothing to see fading: go straight to the state a finished fade-out leaves.
+            adContainer.animate().setListener(null).cancel();
+            adContainer.setAlpha(0f);
+            clearAndHideAd();
             return;
         }
         // Alpha is forced to 1, so the fade always runs the full range even if a fade-in was part
@@ -226,18 +240,12 @@
             // clears the image and removes the container.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (adImage != null) {
-                    adImage.loadImage(null);
-                }
-                ViewUtils.gone(adContainer);
+                clearAndHideAd();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (adImage != null) {
-                    adImage.loadImage(null);
-                }
-                ViewUtils.gone(adContainer);
+                clearAndHideAd();
             }
         }).start();
     }
@@ -249,12 +257,23 @@
     private void updateBottomMargin(boolean isFullScreen) {
         if (ViewUtils.isVisible(closeContainer)) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+            int bottomMargin = (int) DisplayUtils.dpToPx(isFullScreen ? 35 : 33);
             if (lp == null) {
                 lp = new ViewGroup.MarginLayoutParams((int) DisplayUtils.dpToPx(56), (int) DisplayUtils.dpToPx(56));
-            }
-            lp.bottomMargin = (int) DisplayUtils.dpToPx(isFullScreen ? 35 : 33);
+            } else if (lp.bottomMargin == bottomMargin) {
+                // setLayoutParams always requests a layout, so an unchanged margin stops here.
+                return;
+            }
+            lp.bottomMargin = bottomMargin;
             adContainer.setLayoutParams(lp);
         }
+    }
+
+    private void clearAndHideAd() {
+        if (adImage != null) {
+            adImage.loadImage(null);
+        }
+        ViewUtils.gone(adContainer);
     }
 
     private final class AdEventListener extends PlayerListenerAdapter implements View.OnClickListener,
